When a check in the party tests fails, the report says almost nothing. The bare `assertTrue` calls on the screen text, the countdown and the share title report only that a condition was false. They do not show what was on screen or what the countdown or title actually read. The `assertEquals` calls carry no hint of which party, field or step they belong to. A missing share dialog surfaces as a null pointer error. Each failure should say what was expected, what was found, and where the app stood, so that a broken run can be understood without re-running it.

The file drives the parties tab and the party detail screen and checks them with plain JUnit assertions. None of them has a message. For `assertEquals` that is tolerable, because JUnit prints expected and actual. Still, a failure like "expected:<紫光酒吧> but was:<蓝调俱乐部>" does not say whether it came from the first party's detail, from the in-place switch to the right-hand party, or from the screen rebuilt after `recreate()`. Several of these checks look alike across the three detail tests, so the step has to be named.

The `assertTrue` calls are worse. In the countdown test, `assertTrue(screen().contains("电音之夜 | 紫光酒吧 | " + CommonUtils.formatCountdownWithTime(holdTime)))` fails with a bare AssertionError. The expected row is built from the server's `hold_time`, which the server sets relative to its own start. So the exact text differs from run to run, and nothing in the failure shows what row was looked for or what the screen held. The same applies to the `endsWith(" 还有2天-")` check on the countdown and to the regular-expression match on the share title, whose month/day also moves with the clock. These are exactly the checks whose values cannot be read off the source, so they most need to report their values.

The share test has one more weak spot. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` assumes that tapping `btn_right` opened a dialog. If it did not, the latest dialog is null and the failure is a NullPointerException from inside Robolectric rather than a statement that no share dialog appeared. Likewise, if the share SDK recorded something other than Moments content, `assertTrue(shared instanceof CircleShareContent)` says only "false". It could say which class actually arrived, or that nothing was shared.

I want one small private helper that describes where the app stands: the fragment on top and the text on screen. `top()` and `screen()` are already used throughout the file and come from `AppTest`, so the helper only composes them. Concatenating `top()` into a string works even if it is null. Messages that are about the screen, such as the missing list row and the missing share dialog, append this description. Messages about a single field name the party and the field instead, because dumping the whole screen for a wrong club name adds noise rather than insight.

I considered giving `waitFor` a message too, since a timeout there is just as opaque. But `waitFor` lives in `AppTest`, and I do not know whether it has an overload that takes a description. Adding one would mean defining something outside this file, so I leave the waits alone and sharpen only the assertions, which are fully under this file's control through JUnit's message-taking overloads.

In the countdown test I compute the formatted countdown once into a local and build the expected row from it. The same string then appears in both the containment check and the suffix check, and it is printed in both messages together with the `hold_time` it came from. Take a `hold_time` for which the countdown reads "12-18 21:30 还有2天-" while the list shows a different row. Today the run dies with a bare AssertionError. With the change, the message reads: no row reading "电音之夜 | 紫光酒吧 | 12-18 21:30 还有2天-" for hold_time, followed by the value and then the top fragment and screen text. Calling the formatter once rather than twice also means both checks judge the same text, even if a minute boundary passes between them.

The time-length check gets the same treatment. Today a wrong time yields "expected:<16> but was:<19>", which hides the text itself. I pull the text into a local so the message can quote it. A value such as "2026-12-18 21:30:00" then shows up as the offending text, and the reason is obvious.

For the share test I add `assertNotNull` before the dialog is touched. This needs a new static import from `org.junit.Assert`, alongside the two already there. The message says that tapping the share button showed no dialog and adds the app's state. The `instanceof` check names the class that was shared, or says null. The title match quotes the actual title, which is safe to read because the preceding check has established a non-null `CircleShareContent`. The text, link and image checks get short labels so a failure says which part of the share was wrong.

In the rebuilt-screen test, the club check after `recreate()` and the image count check after the second rebuild get messages that say they concern the restored party 爵士现场. The likely failure there is restoring the originally opened party instead, and a message saying "after rebuild" points straight at state saving. In the long detail test, the pager index message says the pager opened at the wrong image, and the final tab check says the "全部趴体 >" link did not land on the parties tab.

None of this loosens a check. Every comparison keeps its expected value, its actual expression and its kind of assertion. Only a leading message argument is added, through overloads like `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. One check is new: the non-null assertion on the dialog. It can only turn an NPE into a clearer failure and never lets a broken run pass. Visibility and resource id comparisons stay on int values, and they still resolve to the long overload just as they do now.

One edge case is the cost of building messages eagerly: `where()` calls `screen()` even when the assertion passes. Those calls happen only a handful of times per test, at points where the app has already settled after a `waitFor`, so the extra work is negligible. It does not change what the tests observe, because reading the screen has no side effects as far as this file uses it. The comments that explain why each value is expected stay true, since the values themselves do not change.

@@ -8,6 +8,7 @@
 package io.caldara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PartyTest extends AppTest {
+	// Describes where the app stands when a check fails: the fragment on top and the text on
+	// screen, so a failure can be read without running the test again.
+	private String where() {
+		return " (top: " + top() + ", screen: " + screen() + ")";
+	}
+
 	private PartyDetailFragment openParty(String name) {
 		launch();
 		tab(MainPagerFragment.TAB_PARTY);
@@ -48,33 +55,37 @@
 		// server sets hold times relative to its start, so the countdown text moves with the
 		// clock.
 		String holdTime = new org.json.JSONObject(get("/party?id=1")).getJSONObject("data").getString("hold_time");
-		assertTrue(screen().contains("电音之夜 | 紫光酒吧 | " + CommonUtils.formatCountdownWithTime(holdTime)));
+		String countdown = CommonUtils.formatCountdownWithTime(holdTime);
+		String row = "电音之夜 | 紫光酒吧 | " + countdown;
+		assertTrue("no row reading \"" + row + "\" for hold_time " + holdTime + where(), screen().contains(row));
 		// Party 1 is held far enough ahead that its countdown reads two days; the trailing dash is
 		// part of the formatted text.
-		assertTrue(CommonUtils.formatCountdownWithTime(holdTime).endsWith(" 还有2天-"));
+		assertTrue("countdown for hold_time " + holdTime + " reads \"" + countdown + "\"", countdown.endsWith(" 还有2天-"));
 	}
 
 	@Test
 	public void aPartysDetailShowsItsBarImagesAndTwoOtherParties() {
 		PartyDetailFragment detail = openParty("复古舞会");
 		View view = detail.getView();
-		assertEquals("紫光酒吧", text(view, R.id.club_tv));
-		assertEquals("三里屯 工体北路8号", text(view, R.id.address_tv));
+		assertEquals("bar of 复古舞会", "紫光酒吧", text(view, R.id.club_tv));
+		assertEquals("address of 复古舞会", "三里屯 工体北路8号", text(view, R.id.address_tv));
 		// Only the length is checked because the time depends on the clock; 16 is the length of a
 		// date and time down to the minute, such as 2026-12-18 21:30.
-		assertEquals(16, text(view, R.id.time_tv).length());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.party_img1).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.party_img2).getVisibility());
+		String time = text(view, R.id.time_tv);
+		assertEquals("time \"" + time + "\" is not a date and time to the minute", 16, time.length());
+		assertEquals("second image of 复古舞会 should show", View.VISIBLE, view.findViewById(R.id.party_img1).getVisibility());
+		assertEquals("third image of 复古舞会 should be gone", View.GONE, view.findViewById(R.id.party_img2).getVisibility());
 		// The two other parties are the first two others in id order, because the server's ads
 		// list walks its id-sorted party map and skips the party being shown.
-		assertEquals("电音之夜", text(view, R.id.line1Tv1));
-		assertEquals("爵士现场", text(view, R.id.line1Tv2));
+		assertEquals("left-hand other party", "电音之夜", text(view, R.id.line1Tv1));
+		assertEquals("right-hand other party", "爵士现场", text(view, R.id.line1Tv2));
 
 		click(view.findViewById(R.id.party_img1));
 		waitFor(() -> top() instanceof ImagePagerFragment);
 		// Tapping the second image opens the pager at index 1, the position of the image that was
 		// tapped.
-		assertEquals(1, ((ViewPager) top().getView().findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("image pager opened at the wrong image", 1,
+				((ViewPager) top().getView().findViewById(R.id.pager)).getCurrentItem());
 		// Going back builds a new view for the detail, so later lookups go through
 		// detail.getView() and not the old view.
 		activity.onBackPressed();
@@ -86,11 +97,12 @@
 		// which is why the wait reads detail.getView() and not top().
 		click(detail.getView().findViewById(R.id.right_party_view));
 		waitFor(() -> text(detail.getView(), R.id.name_tv).equals("爵士现场"));
-		assertEquals("蓝调俱乐部", text(detail.getView(), R.id.club_tv));
+		assertEquals("bar of 爵士现场 after switching in place", "蓝调俱乐部", text(detail.getView(), R.id.club_tv));
 
 		click("全部趴体 >");
 		waitFor(() -> top() instanceof MainPagerFragment);
-		assertEquals(MainPagerFragment.TAB_PARTY, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("全部趴体 > did not land on the parties tab", MainPagerFragment.TAB_PARTY,
+				((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -102,13 +114,14 @@
 		// opened.
 		recreate();
 		waitFor(() -> top() instanceof PartyDetailFragment && screen().contains("爵士现场 | "));
-		assertEquals("蓝调俱乐部", text(top().getView(), R.id.club_tv));
+		assertEquals("bar of the restored party 爵士现场 after rebuild", "蓝调俱乐部", text(top().getView(), R.id.club_tv));
 
 		click(top().getView().findViewById(R.id.party_img0));
 		waitFor(() -> top() instanceof ImagePagerFragment);
 		recreate();
 		// After the second rebuild, the image pager still holds this party's single image.
-		assertEquals(1, ((ViewPager) top().getView().findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals("images of 爵士现场 in the pager after rebuild", 1,
+				((ViewPager) top().getView().findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -117,16 +130,19 @@
 		click(activity.findViewById(R.id.btn_right));
 		// Item 1 of the share dialog is the Moments target; the CircleShareContent check below
 		// confirms it.
+		assertNotNull("tapping the share button showed no share dialog" + where(), ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("分享成功", toast());
+		assertEquals("toast after sharing to Moments", "分享成功", toast());
 		ShareContent shared = (ShareContent) UMServiceFactory.getUMSocialService("weixin_sdk", RequestType.SOCIAL).getLastShared();
-		assertTrue(shared instanceof CircleShareContent);
+		assertTrue("shared content is " + (shared == null ? "null" : shared.getClass().getName()) + ", not Moments content",
+				shared instanceof CircleShareContent);
 		// The title carries the bar name and the party's month/day, which moves with the clock, so
 		// a pattern is matched.
-		assertTrue(shared.getTitle().matches("【紫光酒吧·\\d\\d/\\d\\d主题活动】可以用微信订台了！"));
-		assertEquals("用微信订酒吧", shared.getShareContent());
+		assertTrue("share title \"" + shared.getTitle() + "\" does not carry the bar and date",
+				shared.getTitle().matches("【紫光酒吧·\\d\\d/\\d\\d主题活动】可以用微信订台了！"));
+		assertEquals("share text", "用微信订酒吧", shared.getShareContent());
 		// The link ends with the party's id, 1 here.
-		assertEquals("http://m.app.example/party/1", shared.getTargetUrl());
-		assertEquals(R.drawable.share_party, shared.getShareImage().getResId());
+		assertEquals("share link", "http://m.app.example/party/1", shared.getTargetUrl());
+		assertEquals("share image", R.drawable.share_party, shared.getShareImage().getResId());
 	}
 }
